The storefront inspection API always decodes the caller's image at full resolution, so a large camera photo takes far more memory than a caller may want to spend. Let callers pass an optional `maxSide` in pixels that bounds the decoded image's longer side. Calls without it must behave as today.

At present `Param` carries only `path`, and `onInvoke` hands that path straight to `BitmapFactory.decodeFile` with no options. The decoded bitmap therefore has the pixel dimensions of the file, whatever they are. A 4032 by 3024 photo at four bytes per pixel needs about 49 MB before the inspector receives anything, and a caller has no way to ask for less.

I want the limit to come from the caller, because how much detail the quality check needs is not something I can settle from this code. A fixed limit would alter the input of every existing call whose image exceeds it. Scaling the bitmap after decoding would also miss the point, since the full-size allocation would already have happened. `BitmapFactory.Options` solves this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller. I use powers of two because the decoder rounds other values down to one, which could leave the image above the limit.

With `maxSide` at 1280, the 4032-pixel side is compared with 1280, 2560 and 5120, so the sample size becomes 4 and the bitmap is about 1008 by 756, roughly 3 MB. The result can be well below the limit, so the property's comment should describe a bound and not an exact size. With `maxSide` at 4032 or more, the same photo keeps its full size. Zero, negative or omitted values skip the bounds pass, and the untouched options decode exactly as today.

If the file is missing or not an image, the bounds pass reports no positive dimensions, the loop does not run, and the real decode still returns null and reaches the existing "bitmap is null." failure. Tests should pin down that case, the omitted value, a side exactly equal to the limit, and a portrait image where the height decides. It still has to be checked whether the inspection result contains pixel coordinates, because those would probably refer to the reduced bitmap.

@@ -31,6 +31,12 @@
 class InspectShopFaceApi constructor() : ApiFunction<InspectShopFaceApi.Param, Empty>() {
     class Param : ApiParams {
         var path: String? = null
+
+        /**
+         * Optional upper bound in pixels for the longer side of the decoded image. The image is
+         * reduced by powers of two, so it may end up smaller; 0 or less keeps the full size.
+         */
+        var maxSide: Int = 0
     }
 
     /**
@@ -72,9 +78,22 @@
                 callback.onFail(ApiFunction.codeJson(-1, "path is null."))
                 return
             }
+            val options = BitmapFactory.Options()
+            if (params.maxSide > 0) {
+                // Read only the dimensions first, so the full-size bitmap is never allocated.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longerSide > params.maxSide * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+            }
             // decodeFile returns null when the file is missing or is not a decodable image, and
             // that case is reported as a failure instead of reaching the inspector.
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = BitmapFactory.decodeFile(path, options)
             if (bitmap == null) {
                 callback.onFail(ApiFunction.codeJson(-1, "bitmap is null."))
                 return
